The initial template load launches both loads on the scope captured when it was built, not on the scope it runs in. Cancelling or joining the initial load therefore neither stops nor waits for them. Both loads should be children of the running coroutine.

Today `create` ignores its `obj` argument and copies `this.scope` into the new instance. `invokeSuspend` then launches `LoadLocalTemplatesCoroutine` and `LoadTemplatesCoroutine` on that stored scope. When this lambda is started with something like launch(outerScope, …, new InitialLoadCoroutine(outerScope, …)), the coroutine machinery probably passes the new coroutine itself as the receiver `obj`. That receiver is thrown away, so both loads become siblings of the initial-load job under the outer scope rather than its children.

In practice, suppose the initial-load job is cancelled right after it starts, for example because the screen goes away or a retry replaces it. Under the present lines, both loads keep running and still write into `localTemplates` and `serverTemplates`. A join on the initial-load job returns as soon as `invokeSuspend` returns `Unit`, while neither load has finished. After the change, cancelling the initial-load job cancels both launched loads. A join also waits for both, because launches on the receiver scope are attached to the running job.

The fix belongs in `create`, which is where the receiver arrives and where each run's instance is built. I prefer this to adding a separate field for the receiver, because `invokeSuspend` already launches on `this.scope`. If `create` stores the receiver in that field, nothing else has to change, and the constructor signature stays as it is for existing callers. If `obj` is not a `CoroutineScope`, for example null when `invoke` is called by hand, I fall back to the stored scope, so that path behaves as before. The class comment says the loads start "on the given scope", which would become misleading, so I reword it. I also extend the comment in `create` to explain why the receiver is used.

A test should start the lambda on a test scope and cancel the returned job immediately. It should then check that neither state holder is written. A second test should check that joining the job waits until both loads have completed.

@@ -13,8 +13,9 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Starts the local templates' load and the server templates' load on the given scope; this coroutine itself never
- * suspends.
+ * Starts the local templates' load and the server templates' load as children of the scope this coroutine runs in,
+ * so cancelling or joining the initial load also cancels or waits for both loads; the scope given to the constructor
+ * is only used when no receiver scope is supplied. This coroutine itself never suspends.
  */
 public final class InitialLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CoroutineScope scope;
@@ -35,8 +36,10 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The dao, api and state holders are passed on by reference, so every run writes
-        // into the same state holders.
-        return new InitialLoadCoroutine(this.scope, this.dao, this.localTemplates, this.api, this.serverTemplates, continuation);
+        // into the same state holders. The loads are launched on the receiver scope of the
+        // running coroutine, so they belong to its job rather than to the outer scope.
+        CoroutineScope receiver = obj instanceof CoroutineScope ? (CoroutineScope) obj : this.scope;
+        return new InitialLoadCoroutine(receiver, this.dao, this.localTemplates, this.api, this.serverTemplates, continuation);
     }
 
     @Override
